The Skills screen rebuilds its whole list through getData every time it is asked for data, and it is asked again whenever the filter or the grouping mode changes. Each call goes back to the resources to turn six edition arrays into skill ids and, in grouped mode, to turn every category name into a header id, even though none of that changes while the app runs. Filtering should only cost the filtering itself. The returned map, its order, its headers and its lists must stay exactly as they are today.

Each call to getData starts by comparing the activity's bbVer with the bb2016 string. It then calls utils.getListResIdFromArrayString six times, once for each skill array of that edition. That helper probably walks a string array and resolves every entry to a string resource id by name. That kind of lookup is slow on Android, and here it is repeated for every skill in every group on every call. Only after all of that does the method reach the part that actually depends on the arguments: sortListResId with the filter, either per group or on the merged list.

Grouped mode adds more fixed work. It fetches the category array through utils.getTranslatedArray with an English Locale, which probably builds a localized resource view each time. Then it runs processRegex and getIdentifier on every category name. None of this depends on the filter. The Skills activity and the expandable list adapter both call getData with the current filter, so this fixed cost is paid each time the filter changes, and that is the path that gets hit most.

The results of all this resolution are fixed for the life of the process. They depend on only two things. The first is which edition is selected, and that is a two-way split: bb2016 or everything else, which uses the bb2020 arrays with traits as the sixth group. The second is possibly the app language, if the skill arrays are localized. So I want to resolve each edition once, keep the result, and make later calls do only the copying, sorting and filtering.

I will key the stored data by that two-way edition split, not by the raw bbVer string. Every non-bb2016 edition already reads the same bb2020 arrays, so they can share one entry. I will also add the current configuration locale to the key. The category names are always read in English, so their ids cannot depend on the language. The skill arrays are probably resource names that are the same in every language, but I have not checked that. Adding the locale costs nothing and means a language switch can never return ids resolved for the old language.

The stored entry holds the six groups in category order, each one an unmodifiable list. This is the key correctness point. sortListResId may sort its argument in place or may return a new list; that still has to be checked. Today every caller gets lists built fresh for that call, and any of them might be changed later. So getData copies each cached group into a new ArrayList before doing anything with it. Sorting and filtering then only touch the copies, and every list placed in the returned map is still new to that call. Copying six small lists of Integer is trivial next to resolving names, and it keeps the grouped sort lines and the merged addAll lines exactly as they are.

The header ids are resolved lazily and stored on the same entry. I could resolve them together with the skill arrays, but that would change behaviour. Today, merged mode never reads the category array at all. If that array had fewer than six entries or failed to resolve, only grouped mode would fail, with the out-of-range index at listCategoryContent. So the header lookup runs only on the first grouped request. It keeps the full-length Integer array exactly as the present loop builds it. The indexing stays in getData, so a short category array fails in the same place as before. If the lookup itself throws, nothing is stored and the next grouped call simply tries again.

Everything else about the headers stays as it is. A category name without a string resource still maps to 0. Equal ids still collapse into one map key, with the later group replacing the earlier list while keeping the earlier position. The English locale and the lack of an edition suffix stay too. I will move those comments into the helper along with the code they describe, so they stay accurate.

Access to the shared map goes through a synchronized block on the map itself. getData probably runs on the main thread in both places it is used. But the adapter and the activity could in principle build data at different times, and a plain HashMap touched from two threads could be corrupted. The lock is held only while an entry is looked up or built, so it cannot add contention to the filtering.

I considered another way to avoid the waste: evaluate the bbVer comparison once and resolve only the first six category names instead of all of them. That would only trim the edges; the per-skill resolution would still run every time. Keeping the resolved data is the only change that removes the part that grows with the number of skills. I still compute the edition check once into a local boolean, because both the lookup key and the header helper need it.

In merged mode I also size listAllSkill from the six group sizes before the addAll calls, so the concatenation does not grow the backing array several times. The order stays General, Agility, Passing, Strength, Mutations, then the sixth group, so the combined list that reaches sortListResId is the same as before.

Take two calls on bb2020 with skillsCategory 0, the first with an empty filter and the second with "bl". Today both calls resolve the six bb2020 arrays and the translated category array. Both then produce a LinkedHashMap whose keys are the header ids of the non-empty groups, in category order. After the change, the first call resolves and stores the six groups and the header ids, and the second only copies and filters. The second call's map has the same keys, the same order and the same filtered lists it has today. Now take a bb2016 call with skillsCategory 1. Today it resolves six arrays, skips the category array entirely and stores the sorted list under a null key. After the change the first such call does the same resolution, skips the headers in the same way, and later calls reuse the stored groups. The null key and the list are unchanged.

A test should call getData twice with the same edition and different filters and check that each result equals what a fresh resolution gives. It should also change a returned list and check that a later call is unaffected, and it should check that a merged call never touches the category array. Switching bbVer between bb2016 and bb2020 should give each edition's own groups. A bb2020 call should have the traits array as its sixth group.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,59 +20,98 @@
 
     private static String TAG = "MyApp";
 
+    // Resolved skill ids and header ids per edition and language. They never change while the
+    // app runs, so each edition is resolved from the resource arrays only once.
+    private static final HashMap<String, EditionData> editionCache = new HashMap<>();
+
+    private static class EditionData {
+        // The six skill groups in category order; neither the outer list nor the groups change.
+        final List<List<Integer>> skillGroups;
+        // Header string ids, resolved on the first grouped request only.
+        Integer[] categoryIds;
+
+        EditionData(List<List<Integer>> skillGroups) {
+            this.skillGroups = skillGroups;
+        }
+    }
+
+    private static EditionData getEditionData(Context context, boolean isBb2016) {
+        String key = (isBb2016 ? "bb2016" : "bb2020") + "|" + context.getResources().getConfiguration().locale;
+        synchronized (editionCache) {
+            EditionData data = editionCache.get(key);
+            if (data == null) {
+                int[] arrays;
+                if (isBb2016) {
+                    arrays = new int[]{R.array.sa_general_skills_bb2016, R.array.sa_agility_skills_bb2016,
+                            R.array.sa_passing_skills_bb2016, R.array.sa_strength_skills_bb2016,
+                            R.array.sa_mutation_skills_bb2016, R.array.sa_extraordinary_skills_bb2016};
+                } else {
+                    // For editions other than bb2016, the sixth group is filled from the traits array.
+                    arrays = new int[]{R.array.sa_general_skills_bb2020, R.array.sa_agility_skills_bb2020,
+                            R.array.sa_passing_skills_bb2020, R.array.sa_strength_skills_bb2020,
+                            R.array.sa_mutation_skills_bb2020, R.array.sa_traits_skills_bb2020};
+                }
+                List<List<Integer>> groups = new ArrayList<>(arrays.length);
+                for (int array : arrays) {
+                    groups.add(Collections.unmodifiableList(new ArrayList<>(utils.getListResIdFromArrayString(array, context))));
+                }
+                data = new EditionData(Collections.unmodifiableList(groups));
+                editionCache.put(key, data);
+            }
+            return data;
+        }
+    }
+
+    private static Integer[] getCategoryIds(Context context, EditionData data, boolean isBb2016) {
+        synchronized (editionCache) {
+            if (data.categoryIds == null) {
+                String[] mCategory;
+
+                if (isBb2016) {
+                    // English names keep the header resource names independent of the UI language;
+                    // unlike the table builders, no edition suffix is added.
+                    mCategory = utils.getTranslatedArray(new Locale("en"), R.array.sa_skill_category_bb2016, context);
+                } else {
+                    mCategory = utils.getTranslatedArray(new Locale("en"), R.array.sa_skill_category_bb2020, context);
+                }
+                Integer[] listCategoryContent = new Integer[mCategory.length];
+                for (int j = 0; j < mCategory.length; j++) {
+                    String c = utils.processRegex(mCategory[j]);
+                    // A name with no string resource maps to 0, and equal ids share one map key. A
+                    // later group then replaces the earlier list but keeps the earlier list's
+                    // position.
+                    listCategoryContent[j] = context.getResources().getIdentifier(c, "string", context.getPackageName());
+                }
+                data.categoryIds = listCategoryContent;
+            }
+            return data.categoryIds;
+        }
+    }
+
     /**
      * skillsCategory 0 gives grouped blocks; any other value gives one merged list.
      */
     public static LinkedHashMap<Integer,List<Integer >> getData(Context context, int skillsCategory, String filter){
 
-        List<Integer> listGeneral;
-        List<Integer> listAgility;
-        List<Integer> listPassing;
-        List<Integer> listStrength;
-        List<Integer> listMutations;
-        List<Integer> listExtraordinary;
-
         LinkedHashMap<Integer, List<Integer>> skillBlocks = new LinkedHashMap<>();
 
         // The edition comes from the activity's bbVer; an empty filter keeps every skill.
         Skills skillsActivity = ((Skills)context);
+        boolean isBb2016 = skillsActivity.bbVer.equals(context.getResources().getString(R.string.bb2016));
+        EditionData editionData = getEditionData(context, isBb2016);
 
-        if (skillsActivity.bbVer.equals(context.getResources().getString(R.string.bb2016))) {
-            listGeneral = utils.getListResIdFromArrayString(R.array.sa_general_skills_bb2016, context);
-            listAgility = utils.getListResIdFromArrayString(R.array.sa_agility_skills_bb2016, context);
-            listPassing = utils.getListResIdFromArrayString(R.array.sa_passing_skills_bb2016, context);
-            listStrength = utils.getListResIdFromArrayString(R.array.sa_strength_skills_bb2016, context);
-            listMutations = utils.getListResIdFromArrayString(R.array.sa_mutation_skills_bb2016, context);
-            listExtraordinary = utils.getListResIdFromArrayString(R.array.sa_extraordinary_skills_bb2016, context);
-        } else {
-            listGeneral = utils.getListResIdFromArrayString(R.array.sa_general_skills_bb2020, context);
-            listAgility = utils.getListResIdFromArrayString(R.array.sa_agility_skills_bb2020, context);
-            listPassing = utils.getListResIdFromArrayString(R.array.sa_passing_skills_bb2020, context);
-            listStrength = utils.getListResIdFromArrayString(R.array.sa_strength_skills_bb2020, context);
-            listMutations = utils.getListResIdFromArrayString(R.array.sa_mutation_skills_bb2020, context);
-            // For editions other than bb2016, the sixth group is filled from the traits array.
-            listExtraordinary = utils.getListResIdFromArrayString(R.array.sa_traits_skills_bb2020, context);
-        }
+        // Each call works on its own copies, so sorting and filtering never touch the cached
+        // groups and every returned list is new to this call.
+        List<Integer> listGeneral = new ArrayList<>(editionData.skillGroups.get(0));
+        List<Integer> listAgility = new ArrayList<>(editionData.skillGroups.get(1));
+        List<Integer> listPassing = new ArrayList<>(editionData.skillGroups.get(2));
+        List<Integer> listStrength = new ArrayList<>(editionData.skillGroups.get(3));
+        List<Integer> listMutations = new ArrayList<>(editionData.skillGroups.get(4));
+        List<Integer> listExtraordinary = new ArrayList<>(editionData.skillGroups.get(5));
         if (skillsCategory == 0) {
-            String[] mCategory;
-
-            if (skillsActivity.bbVer.equals(context.getResources().getString(R.string.bb2016))) {
-                // English names keep the header resource names independent of the UI language;
-                // unlike the table builders, no edition suffix is added.
-                mCategory = utils.getTranslatedArray(new Locale("en"), R.array.sa_skill_category_bb2016, context);
-            } else {
-                mCategory = utils.getTranslatedArray(new Locale("en"), R.array.sa_skill_category_bb2020, context);
-            }
             // The category array needs at least six entries, matched to the six groups by
             // position.
-            Integer[] listCategoryContent = new Integer[mCategory.length];
-            for (int j = 0; j < mCategory.length; j++) {
-                String c = utils.processRegex(mCategory[j]);
-                // A name with no string resource maps to 0, and equal ids share one map key. A
-                // later group then replaces the earlier list but keeps the earlier list's
-                // position.
-                listCategoryContent[j] = context.getResources().getIdentifier(c, "string", context.getPackageName());
-            }
+            Integer[] listCategoryContent = getCategoryIds(context, editionData, isBb2016);
 
             listGeneral = utils.sortListResId(listGeneral, context, filter);
             // A group left empty by sortListResId adds no header, so a filter matching nothing in
@@ -105,7 +146,9 @@
             }
         } else {
 
-            List<Integer> listAllSkill = new ArrayList<>();
+            List<Integer> listAllSkill = new ArrayList<>(listGeneral.size() + listAgility.size()
+                    + listPassing.size() + listStrength.size() + listMutations.size()
+                    + listExtraordinary.size());
             // Groups are concatenated in category order before the single sort, so the merged
             // order is whatever sortListResId gives the combined list.
             listAllSkill.addAll(listGeneral);
